The intents this dialog hands to its target are built wrongly in two ways. A camera or gallery pick stamps the "key" extra onto the hosting activity's own launch intent, where it stays after the dialog closes. A clip-art result that arrives without a picked image is still reported upward, as image 0. The activity's intent should be left untouched, and a clip-art result that names no image should be dropped.

For camera and gallery, returnResult takes getActivity().getIntent(), puts "key" = true on it, and passes that same object to the target's onActivityResult. getIntent() returns the activity's own intent, not a copy. The file's own comment says so: the extra stays on it after this dialog closes. From then on, every reader of the activity's intent sees "key" = true, even when no pick is in progress. The target also holds a reference to an object the activity still owns. The clip-art branch (3002) has a separate flaw. It copies data.getExtras().getInt("selected_app_image") into a fresh intent. Bundle.getInt returns 0 when the key is missing, so a RESULT_OK that carries no selection reaches the target as 2788 with image 0, a value that names no real image.

For returnResult, I could build an empty new Intent that carries only "key". That changes what the target receives, though: today it gets every extra, the action and the data of the activity's intent. The target may read some of those, and I can't rule that out. Two places create this one, one in AddCardDialogFragment and one in UploadClickListener, and their targets could depend on that content. So I use the Intent copy constructor. The target gets the same content plus "key", and the activity's intent is no longer changed. The only difference a target can notice is that it no longer receives the activity's own object.

For 3002, I forward only when data is present and hasExtra("selected_app_image") is true. Otherwise the branch falls through, exactly like a cancel. That matches the 3001 branch, which already sends nothing upward for anything but RESULT_OK. The check also covers data with no extras at all, where today data.getExtras() returns null and the call crashes. The comment about Bundle.getInt reading 0 becomes moot, so it goes. The header comment says every RESULT_OK from a child is forwarded, which stops being true, so I reword it.

Two examples. First, a camera click: today the activity's intent gains "key" = true, and the target receives that very object. With the change, the target receives a copy with the same extras plus "key" = true, and getActivity().getIntent().hasExtra("key") stays false. Second, a clip-art child that returns (3002, RESULT_OK) with an intent holding no "selected_app_image". Today the target gets (its request code, 2788) with "selected_app_image" = 0. With the change, nothing is sent. If the child returns "selected_app_image" = 5, both versions forward 5 under 2788.

One edge case remains. If the extra exists but is not an int, getInt still returns 0. That is the child's contract, and I leave it alone. A test should cover three things. A gallery click leaves the activity's intent without "key" while the target sees "key" = true and the activity's other extras. A 3002 RESULT_OK with an empty intent, and one with a null intent, never calls the target. A 3002 result carrying an int is forwarded unchanged as 2788.

@@ -2,8 +2,9 @@
  * Offers four image sources and reports the choice to this fragment's own target through
  * onActivityResult. Camera and gallery answer at once with result codes 2787 and 2786. Clip art
  * and internet each open a child dialog whose target is this fragment, with request codes 3002 and
- * 3001, and then dismiss this one. When a child reports RESULT_OK, onActivityResult here forwards
- * it upward as 2788 or 2789, under this fragment's own target request code. Both paths therefore
+ * 3001, and then dismiss this one. When a child reports RESULT_OK with a result to carry,
+ * onActivityResult here forwards it upward as 2788 or 2789, under this fragment's own target
+ * request code; a clip art answer that names no picked image is dropped. Both paths therefore
  * need this fragment's target to be set.
  */
 package com.lorlatix.dialog;
@@ -34,13 +35,14 @@
     View dialogView;
 
     /**
-     * Sends the chosen source to the target fragment in the result-code slot, with the activity's
-     * intent tagged by the "key" extra, then calls dismiss().
+     * Sends the chosen source to the target fragment in the result-code slot, with a copy of the
+     * activity's intent tagged by the "key" extra, then calls dismiss().
      */
     private void returnResult(int resultCode) {
-        // getActivity().getIntent() hands back the activity's own intent object, so the extra
-        // added here stays on it after this dialog closes.
-        Intent intent = getActivity().getIntent();
+        // getActivity().getIntent() hands back the activity's own intent object, so it is copied
+        // first; the extra added here must not stay on the activity's intent after this dialog
+        // closes.
+        Intent intent = new Intent(getActivity().getIntent());
         intent.putExtra("key", true);
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         dismiss();
@@ -120,9 +122,11 @@
                 }
                 break;
             case 3002:
-                if (resultCode == Activity.RESULT_OK) {
+                // A RESULT_OK that names no picked image is dropped like a cancel, so the target
+                // never receives 0 in place of a real image value.
+                if (resultCode == Activity.RESULT_OK && data != null
+                        && data.hasExtra("selected_app_image")) {
                     // A fresh intent carries only the picked image value, copied as an int.
-                    // Bundle.getInt reads 0 when the key is absent.
                     Intent intent = new Intent();
                     intent.putExtra("selected_app_image", data.getExtras().getInt("selected_app_image"));
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 2788, intent);
